FbDialogNativeUnifiedView throws away its whole layout and inflates a new one for every ad. loadAd usually shows a cached ad first and a fresh one moments later, so an open dialog can have its content torn down while the user looks at it. The replaced ad also stays registered to discarded views, and destroy() ignores a displayed ad that came from the cache or the pending store.

Successive ads should appear in the same layout. An ad that is replaced, or on display at destroy(), should let go of the views, unless another dialog view has since taken it over. destroy() should release both media views, and loading afterwards must still work.

The header comment describes the normal sequence: loadAd shows a pending or cached ad, then requests a fresh NativeAd, whose listener inflates it. Each of those steps ends in inflateAd, and inflateAd treats every ad as if it were the first. It destroys nativeAdMedia, calls removeAllViews, inflates R.layout.ad_fb_dialog_native_unified again and looks up every child again. An ordinary dialog with a cached ad therefore inflates the layout twice, and the second time happens while the dialog is probably already on screen.

The second problem is the registration. The comment "Unregister last ad" sits above a line that only destroys the main MediaView. The unregisterView call that follows is made on the ad that is about to be shown, not on the one that was shown before. The outgoing ad is never told to release its views. It can stay alive in NativeAdCache, so it probably keeps the discarded layout, and through it the dialog's context, reachable for as long as the cache holds it.

destroy() has the same gap. It unregisters and destroys the ad in the nativeAd field, and its own comment says that an ad inflated from the cache or the pending store is not touched. If the fresh request never delivers, the ad on display is exactly such an ad. The view also has no record of which ad it is displaying, so destroy() could not release that ad even if it tried.

Both problems have one cause: the view does not separate its layout, which can last, from the ad that currently fills it. I want to keep the layout and its children in a small holder, AdViews, and record the displayed ad in shownAd. inflateAd then asks for the existing holder, creates one only when there is none, and writes the ad into it. The name and signature of inflateAd stay as they are, since other code may call it.

One alternative is to keep rebuilding and merely add the missing unregisterView call. That would fix the registration but leave the repeated inflation and the swap of the whole child tree. Another is to skip loading the fresh ad while a cached one is visible, but that changes which ad is shown and what gets cached. Reusing the views solves both problems without touching the loading policy.

Reuse is only safe if nothing from the previous ad survives. The title, body, call to action and sponsored label all receive a new text on every pass. The call to action's visibility is set both ways, VISIBLE or INVISIBLE, so an ad without a button does not inherit the button of the ad before it. The AdOptionsView belongs to one ad, so it must still be created each time, and the container is already emptied before the new one goes in. The icon and the main media are filled through registerViewForInteraction.

The main MediaView must no longer be destroyed between ads, because the next ad needs it. Destruction moves entirely into destroy(), where I also destroy the icon, which is a MediaView too and is not released there today. After that the holder is set to null. A later loadAd then finds no holder and inflates a new layout, so a view that is loaded again after destroy() still works. I leave the old children attached in destroy(), as now, so that a dialog which is still closing does not go blank. createAdViews calls removeAllViews before it adds the new root.

layoutMediaArea needs care. It assigns a plain ViewGroup.LayoutParams to the root of the layout, which is fine before addView, because FrameLayout then converts it to its own type. If it ran again on a root that is already attached, FrameLayout would meet the wrong type when it measures the child with margins and would fail with a ClassCastException. I therefore call it only from createAdViews, between assigning the holder and adding the root, and its comment should state that order. The sizes come from the constructor, so repeating the call for each ad would gain nothing anyway.

Releasing an ad has one trap. Cached ads are shared, so dialog view A may show ad X, and dialog view B may then show the same X. B unregisters X and registers it to its own views. If A is destroyed afterwards and blindly unregisters X, B is left with an ad that no longer reacts to clicks. I therefore keep a map from each ad to the dialog view that registered it last, and A unregisters X only if that entry still points to A. Both the keys and the views are held weakly, so the map itself keeps neither ads nor dialogs alive.

The map covers only this class. If another kind of ad widget draws on the same NativeAdCache and takes over an ad that a dialog view still regards as its own, the dialog view would release it on its next swap or on destroy(). That still has to be checked against the other users of the cache. The window is small in the usual sequence, because the cached ad is released as soon as the fresh one arrives.

Take a view with adId "native", a cached ad X and a fresh ad Y. At present, X produces one NativeAdLayout, and Y then produces a second one. getChildAt(0) returns a different object after the swap, and X has not been unregistered. With the holder, X creates the only layout. When Y arrives, X is unregistered, Y is written into the same views and registered, and getChildAt(0) returns the same object as before.

Now take the same view when Y never arrives and destroy() is called. At present, destroy() works on Y in the nativeAd field and leaves X registered. Under the new code, both media views are destroyed, the holder becomes null, and releaseShownAd unregisters X because the map still names this view. X itself is not destroyed, since the cache may hand it out again. Y is still unregistered and destroyed as it is today. When shownAd and nativeAd are the same ad, it is unregistered twice. That should be harmless, because inflateAd already calls unregisterView on ads that have never been registered.

The listener's pending check also mentions adView, which goes away. inflateAd has just run with a non-null ad at that point, so the null half of the condition can never be true, and testing attachToWindow alone gives the same result. FbDialogNativeAdAdapter only constructs the view and calls loadAd, pause, resume and destroy, so nothing it uses changes shape.

Tests should pin down four things: two successive ads leave the same child in place with the second ad's texts; an ad without a call to action hides the button left by the previous ad; loading after destroy() yields a new child and a visible view; and destroying view A leaves an ad that view B has taken over registered to B. A check by hand is also worthwhile for a video ad followed by an image ad, because both then pass through the same MediaView.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad in a dialog-sized container. loadAd first shows a pending or cached ad from
  * NativeAdCache, then requests a fresh NativeAd; its listener inflates that ad, caches it and
- * records a load result. inflateAd rebuilds the whole layout for every ad, sizes the media area
- * through layoutMediaArea and registers the views for interaction. The view stays GONE until an ad
+ * records a load result. inflateAd builds the layout once, sizing the media area through
+ * layoutMediaArea, then binds each ad to those same views and registers them for interaction. Only
+ * destroy() makes the next ad start from a new layout. The view stays GONE until an ad
  * is inflated. It goes back to GONE on a null id, a stale or invalidated ad, or a load error.
  * Window attachment is tracked so that an ad which loads while the view is detached is stored as
  * pending.
@@ -30,6 +31,8 @@
 import app.ads.listener.FbNativeAdListener
 import ads.manager.NativeAdCache
 import ads.manager.MediationUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Every other constructor ends up here. The media sizes keep their -1 defaults unless the sizing
@@ -38,9 +41,17 @@
 class FbDialogNativeUnifiedView constructor(
         context: Context, attrs: AttributeSet?, defStyle: Int,
         private val adId: String?) : FrameLayout(context, attrs, defStyle), BannerAd {
-    private var adView: NativeAdLayout? = null
+    /**
+     * Null until the first ad is inflated, and again after destroy().
+     */
+    private var adViews: AdViews? = null
     private var nativeAd: NativeAd? = null
-    private var nativeAdMedia: MediaView? = null
+
+    /**
+     * The ad that currently fills adViews. It can differ from nativeAd, because a pending or cached
+     * ad is shown while the request for nativeAd is still running.
+     */
+    private var shownAd: NativeAd? = null
     private var attachToWindow = false
 
     /**
@@ -132,10 +143,9 @@
                     NativeAdCache.cacheAd(it, nativeAd!!)
                 }
 
-                // After the inflateAd call above, adView is non-null, so this stores the ad as
-                // pending only when the view is detached. The next loadAd then inflates it
-                // directly.
-                if (adView == null || !attachToWindow) {
+                // The ad is already inflated here. It is stored as pending as well when the view
+                // is detached, and the next loadAd then inflates it directly.
+                if (!attachToWindow) {
                     NativeAdCache.putPendingShowAd(adId, this@FbDialogNativeUnifiedView.nativeAd!!)
                 }
 
@@ -173,77 +183,87 @@
 
 
     /**
-     * A null ad hides the view. Otherwise the previous layout is discarded and a new one is
-     * inflated, so no views carry over from an earlier ad.
+     * A null ad hides the view. Otherwise the ad takes over the views of the ad shown before it. A
+     * layout is inflated only if there is none yet or destroy() has dropped it. Since the views are
+     * reused, everything an ad can set must be set again here for every ad.
      */
     public fun inflateAd(nativeAd: NativeAd?) {
         if (nativeAd == null) {
             visibility = GONE
             return
         }
-        // Unregister last ad
-        nativeAdMedia?.destroy()
+        // Unregister last ad. Its media views are not destroyed, because this ad reuses them.
+        releaseShownAd()
         // Clears any earlier registration of this ad before registerViewForInteraction is called
         // below.
         nativeAd.unregisterView()
-        // Add the Ad view into the ad container.
-        removeAllViews()
-        adView = inflate(context, R.layout.ad_fb_dialog_native_unified, null) as NativeAdLayout
-        // Set the layout with the given width and height.
-        layoutMediaArea()
-        addView(adView)
+        val views = adViews ?: createAdViews()
 
         // Add the AdOptionsView
-        val adChoicesContainer: LinearLayout? = adView?.findViewById(R.id.ad_choices_container)
         // The container is cleared before the options view is added at index 0, so it holds only
         // the current ad's options view.
-        val adOptionsView = AdOptionsView(context, nativeAd, adView)
-        adChoicesContainer?.removeAllViews()
-        adChoicesContainer?.addView(adOptionsView, 0)
-
-        // Create native UI using the ad metadata.
-        val nativeAdIcon = adView!!.findViewById<MediaView>(R.id.native_ad_icon)
-        val nativeAdTitle = adView!!.findViewById<TextView>(R.id.native_ad_title)
-        nativeAdMedia = adView!!.findViewById<MediaView>(R.id.native_ad_media)
-        val nativeAdBody = adView!!.findViewById<TextView>(R.id.native_ad_body)
-        val sponsoredLabel = adView!!.findViewById<TextView>(R.id.native_ad_sponsored_label)
-        val nativeAdCallToAction = adView!!.findViewById<TextView>(R.id.native_ad_call_to_action)
+        val adOptionsView = AdOptionsView(context, nativeAd, views.root)
+        views.adChoicesContainer?.removeAllViews()
+        views.adChoicesContainer?.addView(adOptionsView, 0)
 
         // Set the Text.
-        nativeAdTitle.text = nativeAd.advertiserName
-        nativeAdBody.text = nativeAd.adBodyText
+        views.title.text = nativeAd.advertiserName
+        views.body.text = nativeAd.adBodyText
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
-        nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdCallToAction.text = nativeAd.adCallToAction
-        sponsoredLabel.text = nativeAd.sponsoredTranslation
-
-        // Create a list of clickable views
-        val clickableViews = java.util.ArrayList<View>()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
-        clickableViews.add(nativeAdBody)
-        clickableViews.add(sponsoredLabel)
-        if (nativeAdMedia != null) {
-            clickableViews.add(nativeAdMedia!!)
-        }
-        clickableViews.add(nativeAdIcon)
-
+        views.callToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        views.callToAction.text = nativeAd.adCallToAction
+        views.sponsoredLabel.text = nativeAd.sponsoredTranslation
 
         nativeAd.registerViewForInteraction(
-                adView, nativeAdMedia, nativeAdIcon, clickableViews
-        )
+                views.root, views.media, views.icon, views.clickableViews
+        )
+        shownAd = nativeAd
+        // Replaces the entry of any other dialog view that showed this ad before.
+        shownIn[nativeAd] = WeakReference(this)
         visibility = VISIBLE
         // Clicks inside the media wrapper are disabled whenever MediationUtil.isAdEnabled()
         // returns false. If the layout has no such wrapper, this step does nothing.
-        adView!!.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)?.childClickDisable(
+        views.mediaWrapper?.childClickDisable(
             !MediationUtil.isAdEnabled()
         )
         GpAdLogger.log(TAG, "DialogNative inflateAd adId:${nativeAd.getPlacementId()}")
     }
 
     /**
-     * Must run after adView is assigned, or both assignments are skipped. For example, width -1
+     * Inflates the layout that all following ads share and adds it to this view.
+     */
+    private fun createAdViews(): AdViews {
+        // destroy() leaves its old layout in place, so that one is removed here.
+        removeAllViews()
+        val views = AdViews(
+            inflate(context, R.layout.ad_fb_dialog_native_unified, null) as NativeAdLayout
+        )
+        adViews = views
+        // Set the layout with the given width and height.
+        layoutMediaArea()
+        addView(views.root)
+        return views
+    }
+
+    /**
+     * Detaches the ad on display from the views without destroying it, because the cache may still
+     * hand it out. Cached ads are shared, so an ad that another dialog view has registered in the
+     * meantime is left alone.
+     */
+    private fun releaseShownAd() {
+        val ad = shownAd ?: return
+        shownAd = null
+        if (shownIn[ad]?.get() === this) {
+            shownIn.remove(ad)
+            ad.unregisterView()
+        }
+    }
+
+    /**
+     * Must run after adViews is assigned, or both assignments are skipped. It must also run before
+     * the root is added to this view, because addView converts the plain LayoutParams set here into
+     * the type that FrameLayout needs for measuring. For example, width -1
      * and height 0 give a WRAP_CONTENT by dpToPx(100f) media area, while 300 and 200 give exactly
      * 300 by 200 pixels. Either way there is an 8dp top margin.
      */
@@ -252,9 +272,9 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        adView?.layoutParams = parms
-
-        val mediaAreaFl = adView?.findViewById<FrameLayout>(R.id.mediaAreaFl)
+        adViews?.root?.layoutParams = parms
+
+        val mediaAreaFl = adViews?.mediaArea
         //需要把MediaView设置为绝对宽高,且小于宽度的WRAP_CONTENT
         val mediaViewWidth = if (mediaViewWidthPx > 0) mediaViewWidthPx else LayoutParams.WRAP_CONTENT
         val mediaViewHeight = if (mediaViewHeightPx <= 0) DisplayUtils.dpToPx(100f) else mediaViewHeightPx
@@ -281,10 +301,17 @@
 
     /**
      * Only the ad held in the nativeAd field is destroyed. An ad inflated from the cache or the
-     * pending store is not touched here.
+     * pending store is merely unregistered from the views, so that it does not keep them alive.
      */
     override fun destroy() {
-        nativeAdMedia?.destroy()
+        adViews?.let { views ->
+            views.media?.destroy()
+            views.icon.destroy()
+        }
+        // Destroyed media views cannot take another ad, so the next inflateAd has to build a new
+        // layout. The old one stays attached until then.
+        adViews = null
+        releaseShownAd()
         nativeAd?.unregisterView()
         nativeAd?.destroy()
     }
@@ -308,6 +335,33 @@
 
     companion object {
         const val TAG = "FbDialogNativeUnifiedView"
+
+        /**
+         * The dialog view that registered each ad last. Ads and views are both held weakly, so an
+         * entry keeps neither of them alive.
+         */
+        private val shownIn = WeakHashMap<NativeAd, WeakReference<FbDialogNativeUnifiedView>>()
+    }
+
+    /**
+     * The inflated layout together with the children that every ad fills in. The children are
+     * looked up once, when the layout is created.
+     */
+    private class AdViews(val root: NativeAdLayout) {
+        val adChoicesContainer: LinearLayout? = root.findViewById(R.id.ad_choices_container)
+        val mediaArea: FrameLayout? = root.findViewById(R.id.mediaAreaFl)
+        val mediaWrapper: GpClickInterceptOptLayout? = root.findViewById(R.id.mediaAreaFlWrapper)
+        val icon: MediaView = root.findViewById(R.id.native_ad_icon)
+        val title: TextView = root.findViewById(R.id.native_ad_title)
+        val media: MediaView? = root.findViewById(R.id.native_ad_media)
+        val body: TextView = root.findViewById(R.id.native_ad_body)
+        val sponsoredLabel: TextView = root.findViewById(R.id.native_ad_sponsored_label)
+        val callToAction: TextView = root.findViewById(R.id.native_ad_call_to_action)
+
+        // The views that open the ad when clicked
+        val clickableViews: List<View> = listOfNotNull(
+            title, callToAction, body, sponsoredLabel, media, icon
+        )
     }
 
 }
